A row in the location list can show the wrong device icon. When a device's saved icon path points to a file that has since been deleted, emptied or made unreadable, the row does not fall back to the built-in device image. On a recycled row it can keep the icon of whatever entry it showed before. A slow icon load that finishes late can also land on a row that now belongs to another entry. Each row should show its own device's icon only when that file is really usable, and the built-in image otherwise.

Today getView looks up the device by the entry's device address and reads its icon path. If the path is a non-empty string, it wraps it in a File, turns that into a file URI and hands it to ImageLoader. Otherwise it sets R.mipmap.device_icon directly. The only test of the path is TextUtils.isEmpty, so a path that names a missing file, a directory or a zero-length file still goes to the loader.

What happens then depends on the loader. With default display options, a failed load probably leaves the ImageView as it was, because no image for failure is configured unless the global configuration sets one. For a freshly inflated row that means whatever the layout gave the view. For a reused row it means the icon of the entry the row showed before, which is plainly wrong: the text fields say one device and the picture shows another. The loader also does not clear the view while a load is pending, so the same stale icon shows until a slow load finishes.

There is a second gap in the fallback branch. When a recycled row moves to an entry with no icon path, setImageResource puts the built-in image in place. A display task the loader may still be running for that ImageView, started for the row's previous entry, is left alone. When that task completes, it probably writes the old entry's icon over the built-in image. ImageLoader has cancelDisplayTask(ImageView) for this, and it is not called anywhere here.

I want one place that decides the icon, so I am moving the lookup and the decision into a private bindIcon method that takes the ImageView and the ClientConfig. It first cancels any display task for that view and sets the built-in image. Then it looks up the device exactly as before, with findDeviceByAddress(entity.getDeviceAddress()). It only calls displayImage when the path is non-empty and the File is a regular file that can be read and has a non-zero length. Every other case returns with the built-in image already in place.

Setting the built-in image first does double duty. It is the fallback for all the failure cases, and it is the placeholder a reused view shows while the loader works. When the loader has the image in its memory cache it probably sets it synchronously, so there should be no visible flicker for common rows.

I considered passing a DisplayImageOptions with showImageOnFail and showImageForEmptyUri instead of checking the file myself. But building fresh options per call would drop whatever defaults the app configured globally, such as memory caching, and I cannot clone those defaults from here. Checking the file up front also avoids queuing a load that is certain to fail. It does not cover a file that exists but is not a decodable image. That case still falls to the loader, but now it fails over the built-in image instead of a stale one.

The iconPath field was only ever scratch storage written during getView. It now becomes a local in bindIcon, and the private field goes away. Nothing outside the class can reach it. I also log a warning through the existing tag when a path is set but its file is unusable, so a broken saved path can be traced.

getView now fetches the entity once, binds the icon from it and then fills the text fields. Position-to-entry pairing stays the same. The comment that spoke of "the same position gave the device address above" no longer fits and becomes a shorter note that icon and text come from one entry. The file header also needs to say that the stored file is only used when it is a readable, non-empty file, and that the built-in image stands in while it loads.

As an example, take an entry whose device has the icon path /sdcard/icons/a.jpg after that file was deleted. At present the URI file:///sdcard/icons/a.jpg goes to the loader, the load fails, and a recycled row keeps the previous entry's icon. With the new lines, isFile() is false, a warning is logged and the row shows device_icon. Or take a row recycled from an entry whose icon was still loading onto an entry with no matching device. Today the late load can overwrite device_icon. Afterwards the pending task is cancelled before device_icon is set.

A test should use a mocked device whose path points to a deleted file, an empty file and a directory, and check that the row shows the built-in image each time. It should confirm that a valid file still reaches displayImage. It should also bind a reused view first to an entry with an icon and then to one without, and check that cancelDisplayTask was called for that view.

@@ -3,7 +3,8 @@
  * latitude, longitude, address and a device icon. getView inflates a row only when no view is
  * handed back for reuse, caches its subviews in a LocationViewHolder kept as the view's tag, and
  * refills every field on each bind. The icon comes from the stored device whose address matches
- * the entry's, loaded from its file through ImageLoader, or else a built-in image. A click on a
+ * the entry's, loaded from its file through ImageLoader when that file still exists as a readable,
+ * non-empty file, or else a built-in image, which also stands in while a file loads. A click on a
  * row's right part goes through a LocationClickListener to the OnLocationItemClickListener given
  * at construction, with that row's position.
  */
@@ -33,7 +34,6 @@
 public class LocationAdapter extends BaseAdapter {
     private List<ClientConfig> entities = null;
     private Context context = null;
-    private String iconPath;
     /**
      * Package-visible so LocationClickListener reads it at click time; when it is null, right-part
      * clicks do nothing.
@@ -103,20 +103,9 @@
         } else {
             holder = (LocationViewHolder) convertView.getTag();
         }
-        // The device is looked up by the entry's device address on every bind, so a recycled view
-        // gets the icon of the row it now shows; with no device there is no path.
-        AlarmState device = DeviceDao.findDeviceByAddress(entities.get(position).getDeviceAddress());
-        iconPath = device != null ? device.getIconPath() : null;
-        if (!TextUtils.isEmpty(iconPath)) {
-            File file = new File(iconPath);
-            Uri uri = Uri.fromFile(file);
-            ImageLoader.getInstance().displayImage(uri.toString(), holder.entityIcon);
-        } else {
-            holder.entityIcon.setImageResource(R.mipmap.device_icon);
-        }
-
-        // The same position gave the device address above, so icon and text belong to one entry.
+        // Icon and text are both taken from this one entry, so they always belong together.
         ClientConfig entity = entities.get(position);
+        bindIcon(holder.entityIcon, entity);
         Log.d(tag, "SwipeLocationAdapter---->: " + entity.getName());
         holder.entityNameView.setText(entity.getName());
         holder.entityTimeView.setText(entity.getTime());
@@ -136,4 +125,30 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the icon of the stored device whose address matches the entry's. The device is looked
+     * up on every bind, so a recycled view gets the icon of the row it now shows. Any load still
+     * pending for the view from its previous row is cancelled and the built-in image is set first,
+     * so that image stays when no device matches, the device has no icon path, or the file behind
+     * the path is gone, is not a regular file, is empty or cannot be read. It also replaces the
+     * previous row's icon while the file loads.
+     */
+    private void bindIcon(ImageView iconView, ClientConfig entity) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.setImageResource(R.mipmap.device_icon);
+
+        AlarmState device = DeviceDao.findDeviceByAddress(entity.getDeviceAddress());
+        String iconPath = device != null ? device.getIconPath() : null;
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        File file = new File(iconPath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(tag, "SwipeLocationAdapter---->: unusable icon file " + iconPath);
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        ImageLoader.getInstance().displayImage(uri.toString(), iconView);
+    }
 }
